Custom location names are mishandled around blanks and at the length limit. A suggested name is cut to 12 characters with its leading blanks still counted, so real letters are lost, and the cut can leave half an emoji at the end. On completion, full-width spaces are not treated as blank, so a name made only of them is accepted and others keep them at their ends. Blanks around a name, full-width and non-breaking ones included, should never count or be kept, in the prefilled text or the final title, and shortening should not split an emoji.

The screen handles the name twice. On creation it takes the text under KEY_CONTENT, stores it in poi.title, shortens it with substring(0, MAX_LENGTH) when it is longer than 12, and puts it in the edit field. On completion it reads the field, calls trim(), refuses an empty result with a toast and otherwise makes the result the title. The two passes do not agree on what belongs to a name, and each has its own gap.

The first gap is the order of work on creation. The length check runs on the raw text, so blanks in front of the name use up part of the 12 characters, although completion later throws ordinary leading spaces away. The user then gets a shorter name than the limit allows, and the lost letters cannot be recovered from the field. The suggested text is probably what was typed into the search screen, which does start this activity, so stray blanks are a realistic input.

The second gap is the meaning of blank. String.trim() only strips characters up to U+0020. The full-width space U+3000, which a Chinese keyboard produces easily, lies far above that, and so does the non-breaking space U+00A0. The comment in createLocation says that a whitespace-only name counts as empty, but for these characters that is untrue: the check lets them through and the location gets a title that looks like nothing.

The third gap is the cut itself. Java strings are counted in char units, and most emoji take two of them. If such a pair sits on positions 11 and 12, substring(0, 12) keeps the high half and drops the low half. The field then shows a broken glyph, and the same broken character goes into the title if the user simply confirms.

Take a suggested name of two full-width spaces followed by "Central Park", 14 units in all. Today the cut keeps the two spaces and "Central Pa", and because trim() ignores U+3000, confirming stores exactly that, blanks included. With blanks stripped first, 12 units remain, nothing needs cutting, and both the field and the title read "Central Park".

Take next "Lake House " followed by the house emoji U+1F3E0, which is 13 units with the pair at indices 11 and 12. Today the result is "Lake House " plus a lone U+D83C. In the new form the cut sees a high surrogate at index 11 with its low surrogate at index 12, steps back one unit and keeps "Lake House ". Stripping once more removes the space that the cut exposed, leaving "Lake House".

That second strip is worth having. A cut can land just after a space between two words, and a prefilled name with an invisible trailing space would make the cursor position odd and use one of the 12 places for nothing. So the order on creation is strip, cut, strip. It can only shorten the text, so the prefilled name always stays within the limit that the field's filter is given.

For the blank test I want one rule shared by both passes, otherwise they drift apart again. It accepts everything trim() accepts, that is c <= ' ', plus whatever Character.isSpaceChar reports, which covers U+3000, U+00A0 and the other Unicode separators. Character.isWhitespace alone would be the wrong choice because it deliberately excludes non-breaking spaces. Keeping the c <= ' ' part means that every character stripped on completion today is still stripped. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone, since some of them join emoji or letters meaningfully.

I considered a regular expression with replaceAll, but two index walks are easier to read, and they make it plain that blanks inside the name are untouched. For the cut I considered java.text.BreakIterator, which would also keep joined emoji sequences and combining marks whole. That is a bigger promise, and its result depends on the Unicode data of the device. Guarding the surrogate pair removes the invalid half character, which is the actual defect; a joined sequence may still be shortened to its first parts, each of them valid.

On completion I read the field once into a local name, strip it, and use that same value for the empty check and for the title. At present the text is fetched and trimmed in two separate expressions, which is an invitation to change one and forget the other. The toast, the early return that leaves the title unchanged, and the steps that follow a valid name keep their order. No further cut is needed there, because the input filter is the one in charge of the length of what the user types.

Some behaviour should not move. A missing KEY_CONTENT extra fails today with a NullPointerException on length(), and it fails the same way when the strip helper asks for the length, so I am not quietly inventing a default name. An empty string passes through as empty. A suggestion made only of blanks now gives an empty field instead of invisible characters, and completing it straight away leads to the existing toast. Several comments also need to follow, including the header, which describes the cut and the trim, and the one that calls the cut above the filter a trim.

A test should pin down both passes. For the prefilled text: a name of exactly 12 characters is unchanged, a 15-character plain name keeps its first 12, leading U+3000 does not cost letters, and a pair across the limit is dropped whole while a pair ending exactly at the limit is kept. For completion: ordinary, full-width and non-breaking blanks on their own all show the toast and leave the title alone, and "A B" with a full-width space in the middle keeps it. These go through the activity, so they probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Lets the user name a custom location. It takes a POI and a suggested name from the intent, cuts
- * the name to 12 characters, clears the address and shows the name in an edit field with the same
- * limit. On "complete", a non-blank trimmed name becomes the title. The POI then becomes the
- * selected one, onPOISelect fires and the activity stack is cleared.
+ * Lets the user name a custom location. It takes a POI and a suggested name from the intent, strips
+ * the blanks around the name, cuts it to at most 12 characters without splitting a surrogate pair,
+ * clears the address and shows the name in an edit field with the same limit. On "complete", the
+ * name is stripped by the same rule and, if anything is left, becomes the title. The POI then
+ * becomes the selected one, onPOISelect fires and the activity stack is cleared.
  */
 package com.caltaren.wrappers.location.poi;
 
@@ -36,10 +37,14 @@
      */
     public static final String KEY_POI = "KEY_POI";
     /**
-     * Intent key for the text used as the initial title.
+     * Intent key for the text used as the initial title. Blanks around it are dropped before it is
+     * cut to the length limit.
      */
     public static final String KEY_CONTENT = "KEY_CONTENT";
 
+    /**
+     * Longest name, counted in chars. Blanks around a suggested name do not count.
+     */
     private static final int MAX_LENGTH = 12;
     private EditText customView;
     private POI poi;
@@ -54,18 +59,16 @@
         if (poi == null) {
             throw new IllegalStateException("you must set poi to create");
         }
-        poi.title = getIntent().getStringExtra(KEY_CONTENT);
-        // Text longer than MAX_LENGTH is cut. For example, a 15-character name keeps its first 12
-        // characters.
-        if (poi.title.length() > MAX_LENGTH) {
-            poi.title = poi.title.substring(0, MAX_LENGTH);
-        }
+        // Blanks go first, so that they do not use up the limit. The cut may end right after a
+        // space between two words, so the result is stripped once more.
+        String suggestedName = stripBlanks(getIntent().getStringExtra(KEY_CONTENT));
+        poi.title = stripBlanks(cutToMaxLength(suggestedName));
         // The custom point keeps the POI's other fields but carries no address.
         poi.address = "";
 
         customView = findViewById(R.id.et_custom);
         customView.setText(poi.title);
-        // The filter gets the same MAX_LENGTH as the trim above, and its callback shows a toast
+        // The filter gets the same MAX_LENGTH as the cut above, and its callback shows a toast
         // for the length limit.
         customView.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_LENGTH, content -> ToastWrapper.showToast(R.string.location_input_max_length))});
     }
@@ -99,13 +102,14 @@
     }
 
     private void createLocation() {
-        // A whitespace-only name counts as empty. The toast is shown and the title is left
-        // unchanged.
-        if (TextUtils.isEmpty(customView.getText().toString().trim())) {
+        String name = stripBlanks(customView.getText().toString());
+        // A name made only of blanks, full-width spaces included, counts as empty. The toast is
+        // shown and the title is left unchanged.
+        if (TextUtils.isEmpty(name)) {
             ToastWrapper.showToast(R.string.location_empty_title);
             return;
         }
-        poi.title = customView.getText().toString().trim();
+        poi.title = name;
         TencentLocationWrapper.getInstance().setSelectPOI(poi);
         TencentLocationWrapper.getInstance().onPOISelect();
         ActStackHelper.getInstance().clear(true);
@@ -117,4 +121,41 @@
         // Hides the soft keyboard after the default back handling.
         ViewUtils.showSoftInput(this, customView, false);
     }
+
+    /**
+     * Removes the blanks at both ends of the name. Blanks inside the name are kept.
+     */
+    private static String stripBlanks(String name) {
+        int end = name.length();
+        int start = 0;
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips, plus Unicode spaces such as the full-width space (U+3000)
+     * and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts the name to MAX_LENGTH chars, or to one less if the limit falls inside a surrogate pair.
+     */
+    private static String cutToMaxLength(String name) {
+        if (name.length() <= MAX_LENGTH) {
+            return name;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
